The serial port model announces each router heartbeat as it arrives and then forgets it. A screen opened between two heartbeats cannot tell a healthy router from one that has never answered, and nobody can find out which routers have stopped answering. We want to be able to ask the model how long ago a port last had a heartbeat, whether that is within a limit the caller chooses, and which interfaces were heard but have gone quiet. Moving a port to another hub or function must start it afresh. Existing events must stay as they are.

The only thing the model does with a router heartbeat today is look up the SerialInterface for the port and fire SERIAL_INT_HB with it. Nothing about the arrival is stored. The event is the whole record, so the knowledge that a router is alive exists only in whichever listener happened to be registered at that moment.

That is awkward in two situations. A listener that registers just after a heartbeat has to wait for the next one before it can say anything. And a router that stops answering produces no event at all, because silence is not a message. The heartbeat view already listens for SERIAL_INT_HB, and any other screen wanting the same answer would have to listen from the start and do its own bookkeeping.

The model is the right place for the memory. It sees every heartbeat for a known port, it already checks the port against the size of interfaceList, and it holds the interfaces the answer is about. I therefore want one small record per interface, kept in a list parallel to interfaceList and filled in the same init loop. Each pass of that loop adds one interface and one record, so the two lists have the same size, and since every record starts out identical the order of creation does not matter.

I considered having the model fire a new event when a heartbeat is overdue. That needs a timer, a decision about when the timer stops, and events fired from a thread that existing listeners probably do not expect. It also needs a fixed idea of how late is too late, and nothing in these lines says how often a router sends. Letting the caller ask, and pass its own limit in milliseconds, avoids inventing that number. A view that wants a live display can ask from whatever refresh it already has.

There are three questions worth answering. getHeartBeatAge gives the milliseconds since the last heartbeat, or NO_HEART_BEAT, which is -1, when there is none to speak of. hasRecentHeartBeat compares that age with a limit, and an age equal to the limit still counts as recent. getSilentInterfaces returns the interfaces that have been heard but whose age is above the limit.

I deliberately leave ports that have never been heard out of the silent list. A port may be unused or may serve something that sends no heartbeat, and listing it as a lost router would be a false alarm. A caller who cares about those can still tell them apart, because their age is NO_HEART_BEAT.

Take a heartbeat on port 2 and a screen that opens four seconds later. At present SERIAL_INT_HB fires once, before the screen exists, and the model has nothing to offer it. With the record in place, getHeartBeatAge(2) gives about 4000, hasRecentHeartBeat(2, 10000) is true and hasRecentHeartBeat(2, 3000) is false. With the 3000 limit, getSilentInterfaces includes the interface for port 2. With 10000 it does not.

Reassignment needs care. If a port was serving a router and is then given another function, an old heartbeat says nothing about its new role, and the port would sit in the silent list for good. updateSerialInterface has both hubId and function at hand, so it can pass them to the record, which forgets the heartbeat when either differs from the previous assignment. Suppose port 2 is on hub 1 with function 3, is heard, and then arrives with function 5: the age goes back to -1. If the same hub and function arrive again, the age is kept.

I do not want a changed baud rate or parity to clear the record. If such a change breaks the link, the heartbeats stop and the port correctly turns up as silent; clearing it would hide exactly that. The first assignment a record sees must not clear anything either, because there is no earlier one to differ from. A heartbeat may come in before the first status message, and it is still good evidence. Hence the assigned flag, rather than starting hub and function at some guessed value.

Order matters in both handlers. The record is updated before SERIAL_INT_HB fires, so a listener that asks for the age from inside its handler sees the beat it is being told about. The reassignment is likewise noted before SERIAL_INT_UPDATED and SERIAL_INT_NAME_CHANGED. The events themselves keep their data and their order, so current listeners get what they get now.

For the time source I use System.nanoTime rather than the wall clock. Only the elapsed time is of interest, and a wall clock that is set forward or back would make a healthy router look lost or give a negative age that could be mistaken for NO_HEART_BEAT. Dividing by 1000000 gives whole milliseconds, so a beat that has only just come in has age 0, which is distinct from -1.

Messages are probably handled on the model's own thread while views ask from the user interface thread. Several fields of a record belong together, so its methods are synchronized on the record itself. The queries read the age once into a local variable and decide on that value, so a reset between two reads cannot give a contradictory answer. The list of records is not altered once init has filled it, so it needs no lock of its own.

Rows beyond the list return NO_HEART_BEAT instead of throwing, since no heartbeat can have been recorded for an interface that does not exist. With eight interfaces, row 9 gives -1 and hasRecentHeartBeat is false for any limit. In the handler, the lookup in interfaceList still comes before the record is touched, so a negative port fails there as it does now and leaves no trace in the records.

Tests should pin down that a fresh model reports NO_HEART_BEAT for every row and an empty silent list, that a heartbeat gives a non-negative age and is already recorded when SERIAL_INT_HB reaches a listener, and that a change of hub or of function clears the age while a repeated assignment does not. A heartbeat before the first assignment should survive it. For the silent list, a short pause followed by a limit of 0 is enough to make a heard port appear, while the ports never heard stay out.

@@ -49,6 +49,8 @@
  *  and ExternalLabel objects.
  *  It also loads/saves the ExternalLabel userReference text to the <code>NexusIni</code> file
  *  via the file transfer manager.<br>
+ *  It remembers when each interface last received a router heartbeat, so that the state of a
+ *  router can be asked for at any time and not only when the heartbeat event fires.<br>
  */
 public class SerialPortModel extends BaseModel  implements IniFileIOOperator {
 
@@ -78,6 +80,12 @@
     private ArrayList routerLabel = null;
 
     private static final int MAX_ROUTER_LABELS = 256;
+
+    /** Heartbeat age of an interface that has had no heartbeat since it was last assigned. */
+    public static final long NO_HEART_BEAT = -1;
+
+    /** Heartbeat records, one for each entry of the interface list and in the same order. */
+    private final ArrayList heartBeats = new ArrayList();
 
     /** Boolean indicating whether init() has completed. */
     private boolean init = false;
@@ -223,6 +231,8 @@
             // A negative port from a signed byte would throw in get and end up in the catch.
             if(serialPort < interfaceList.size()) {
                 SerialInterface serInt = (SerialInterface)interfaceList.get(serialPort);
+                // Recorded before the event fires, so listeners can already ask for the new age.
+                ((HeartBeatRecord)heartBeats.get(serialPort)).beat();
                 fireEventChanged(SERIAL_INT_HB,serInt);
             }
         }
@@ -258,6 +268,8 @@
             settings.setStopBits(StopBits.getStopBits(stopBits));
             settings.setParity(Parity.getParity(parity));
             settings.setFlowControl(FlowControl.getFlowControl(flowControl));
+            // A heartbeat heard under another hub or function says nothing about the new one.
+            ((HeartBeatRecord)heartBeats.get(serialPort)).assign(hubId,function);
             fireEventChanged(SERIAL_INT_UPDATED,serInt);
             fireEventChanged(SERIAL_INT_NAME_CHANGED,serInt);
         }
@@ -388,6 +400,8 @@
             // add at the port number requires ports to arrive in ascending order with no gaps,
             // else add throws IndexOutOfBoundsException.
             interfaceList.add(serial.getPortNumber(),function);
+            // All records start out the same, so one per interface is enough to match the indexes.
+            heartBeats.add(new HeartBeatRecord());
         }
         //Now create the External User Labels list
         routerLabel = new ArrayList();
@@ -450,6 +464,56 @@
 
     public int getSerialInterfaceSize() {
         return interfaceList.size();
+    }
+
+    /**
+     * Get the time that has passed since the last router heartbeat of a serial interface.
+     * The heartbeat is forgotten when the interface moves to another hub or function.
+     *
+     * @param row the serial port number
+     *
+     * @return the age in milliseconds, or <code>NO_HEART_BEAT</code> if there was no heartbeat
+     *         or there is no such interface
+     */
+    public long getHeartBeatAge(int row) {
+        if(row >= heartBeats.size()) {
+            return NO_HEART_BEAT;
+        }
+        return ((HeartBeatRecord)heartBeats.get(row)).getAge();
+    }
+
+    /**
+     * Find out whether a serial interface had a router heartbeat lately.
+     *
+     * @param row the serial port number
+     * @param maxAge the greatest age in milliseconds that still counts as recent
+     *
+     * @return true if the last heartbeat is no older than maxAge
+     */
+    public boolean hasRecentHeartBeat(int row, long maxAge) {
+        long age = getHeartBeatAge(row);
+        return age != NO_HEART_BEAT && age <= maxAge;
+    }
+
+    /**
+     * Get the serial interfaces whose router was heard before but has gone quiet.
+     * Interfaces that never had a heartbeat are left out, as they may not serve a router at all.
+     *
+     * @param maxAge the greatest age in milliseconds that still counts as recent
+     *
+     * @return a new list of <code>SerialInterface</code> objects in port order, empty if there
+     *         are none
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList getSilentInterfaces(long maxAge) {
+        ArrayList silent = new ArrayList();
+        for(int i = 0; i < interfaceList.size(); i ++) {
+            long age = getHeartBeatAge(i);
+            if(age != NO_HEART_BEAT && age > maxAge) {
+                silent.add(interfaceList.get(i));
+            }
+        }
+        return silent;
     }
 
     public int getExternalLabelSize() {
@@ -520,4 +584,50 @@
            }
        };
 
+    /**
+     * Remembers the last router heartbeat of one serial interface, together with the hub and
+     * function it was heard under. Written when messages arrive and read by the views, hence
+     * synchronized.
+     */
+    private static class HeartBeatRecord {
+
+        /** False until the first assignment has been received. */
+        private boolean assigned = false;
+        private int hubId;
+        private int function;
+
+        /** True if there was a heartbeat under the current assignment. */
+        private boolean heard = false;
+        private long lastBeat;
+
+        /*
+         * Note the hub and function of the interface. A change of either forgets the heartbeat;
+         * the first assignment has nothing to differ from and keeps it.
+         */
+        synchronized void assign(int newHubId, int newFunction) {
+            if(assigned && (newHubId != hubId || newFunction != function)) {
+                heard = false;
+            }
+            assigned = true;
+            hubId = newHubId;
+            function = newFunction;
+        }
+
+        synchronized void beat() {
+            heard = true;
+            // nanoTime is not affected when the system clock is set.
+            lastBeat = System.nanoTime();
+        }
+
+        /*
+         * Age of the last heartbeat in milliseconds, or NO_HEART_BEAT.
+         */
+        synchronized long getAge() {
+            if(!heard) {
+                return NO_HEART_BEAT;
+            }
+            return (System.nanoTime() - lastBeat) / 1000000L;
+        }
+    }
+
 }
